The split geometry in SplitLayout is written out several times. Each pane's bounds appear twice in every branch of the pane layout, once as a measure width or height and once as layout edges. The grab handle's rectangle is built in onLayout and then moved separately during a drag. The right-hand clamp expression in the touch handler is typed out twice. Any later change to padding, divider or handle rules has to be copied by hand into each spot, and the copies can drift apart. The placement, the handle and the drag clamping should each be defined once, with no change in behaviour.

Today layoutPanes handles each of its four pane placements as a measure call followed by a layout call. The measured size and the layout edges are computed separately. In split mode the first pane is measured at `splitPosition - getPaddingLeft()` wide and laid out from `getPaddingLeft()` to `splitPosition`. The second pane is measured at `getWidth() - (splitPosition + dividerWidth) - getPaddingRight()` and laid out from `splitPosition + dividerWidth` to `getWidth() - getPaddingRight()`. The single-mode branch repeats the pattern with `paneAvailableWidth`. In every case the measured size is just right minus left and bottom minus top of the layout rectangle. The code nonetheless states the arithmetic twice, and nothing keeps the two copies in step.

I want one small private helper that takes a pane and its four edges, measures it exactly to `right - left` by `bottom - top`, and then lays it out at those edges. layoutPanes then computes the shared top, bottom and right edges once and makes four one-line calls. The setVisibility calls and the comment about single mode stay where they are. Each value the helper derives matches the present one. For example, with width 1200, no padding, splitPosition 300 and dividerWidth 16, the second pane is measured at 884 and placed from 316 to 1200 before and after.

The handle has the same problem in another form. onLayout builds handleRect from splitPosition, handleOffset, dividerWidth and the drawable's minimum height. dispatchTouchEvent does not rebuild it. It calls `handleRect.offsetTo(splitPosition - handleOffset, handleRect.top)`, which relies on the rectangle's earlier width and top still being right. I want a single private method that sets handleRect from the current splitPosition and `getHeight()`, called both at the end of onLayout and after each committed drag position. The worked example in the comment moves onto that method, since that is now where the numbers come from. Height 1000, minimum height 100, offset 20, splitPosition 300 and divider 16 still give (280, 430, 336, 570). After dragging to 784, the rectangle becomes (764, 430, 820, 570), which is what offsetTo produces today.

One question is whether `getHeight()` inside onLayout equals the `b - t` the current code uses. The framework sets the frame before calling onLayout, and layoutPanes already reads `getHeight()` from the same call, so the two agree. During a drag the height has not changed since the last layout, so recomputing the top and bottom gives what offsetTo kept. The one difference would come from a divider drawable whose minimum height changes between layouts. In that case the handle would follow the drawable, which matches how onDrawForeground already positions it on every draw. The zero-minimum-height case keeps its empty rectangle: top and bottom stay 0, and Rect.contains still never matches.

The clamp in dispatchTouchEvent evaluates `getWidth() - secondPane.getMinimumWidth() - dividerWidth` twice, once in the test and once in the assignment, and does the same with `firstPane.getMinimumWidth()`. I want the upper bound held in a local and the two clamps written as a Math.min followed by a Math.max. Applying the max last keeps the documented rule that the lower clamp wins on conflict, so that comment stays accurate. With the comment's numbers, finger 900 gives 892, then min(892, 784) gives 784. If the first pane's minimum were 900 in that same view, max would give 900, matching the current order of the two if statements.

I considered going further and sharing the divider's vertical centring between the handle and onDrawForeground. That mixes drawing with hit testing and would widen the change past the layout duplication, so I leave the draw path as it is. I also keep the helpers private and leave the public fields and `layoutPanes` untouched, because the activity hands the view straight to setContentView and other code may read those members.

Nothing outside the class needs to change. A test should check that in split mode the two panes end up with the same frames as before for a padded view. It should check that in single mode both panes fill the padded area and the second pane becomes GONE when it holds one child or none. After a down inside the handle and a move to x 900 on a 1200-wide view with second-pane minimum 400, splitPosition should be 784 and handleRect should start at 764. It should also check that a drawable with no minimum height never starts a drag.

The result is that each quantity has one definition: pane bounds come from edges, the handle from splitPosition, and the drag limit from a single expression. A later change to padding handling or handle size then touches one place instead of three.

@@ -87,47 +87,52 @@
         splitActive = AppDeviceInfo.getInstance().isTablet && width >= height;
         layoutPanes();
         if(!splitActive){return;}
-        // Example: height 1000, drawable minimum height 100, handleOffset 20, splitPosition 300
-        // and dividerWidth 16 give a handle of (280, 430, 336, 570). A drawable with no minimum
-        // height leaves top and bottom at 0, an empty rect that Rect.contains never matches.
+        updateHandleRect();
+    }
+
+    /**
+     * Sets handleRect around the divider at the current splitPosition.
+     * Example: height 1000, drawable minimum height 100, handleOffset 20, splitPosition 300
+     * and dividerWidth 16 give a handle of (280, 430, 336, 570). A drawable with no minimum
+     * height leaves top and bottom at 0, an empty rect that Rect.contains never matches.
+     */
+    private void updateHandleRect(){
         int dw = dividerDrawable.getMinimumHeight();
-        int handleLeft = splitPosition - handleOffset;
-        int handleTop = dw > 0 ? (height - dw) / 2 - handleOffset : 0;
-        int handleRight = splitPosition + dividerWidth + handleOffset;
-        int handleBottom = dw > 0 ? (height + dw) / 2 + handleOffset : 0;
-        handleRect.set(handleLeft, handleTop, handleRight, handleBottom);
+        int height = getHeight();
+        handleRect.set(
+                splitPosition - handleOffset,
+                dw > 0 ? (height - dw) / 2 - handleOffset : 0,
+                splitPosition + dividerWidth + handleOffset,
+                dw > 0 ? (height + dw) / 2 + handleOffset : 0
+        );
     }
 
     public final void layoutPanes(){
-        int paneAvailableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int paneAvailableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int right = getWidth() - getPaddingRight();
         if(splitActive){
-            firstPane.measure(
-                    MeasureSpec.makeMeasureSpec(splitPosition - getPaddingLeft(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(paneAvailableHeight, MeasureSpec.EXACTLY)
-            );
-            firstPane.layout(getPaddingLeft(), getPaddingTop(), splitPosition, getHeight() - getPaddingBottom());
-            secondPane.measure(
-                    MeasureSpec.makeMeasureSpec(getWidth() - (splitPosition + dividerWidth) - getPaddingRight(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(paneAvailableHeight, MeasureSpec.EXACTLY)
-            );
-            secondPane.layout(splitPosition + dividerWidth, getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            placePane(firstPane, getPaddingLeft(), top, splitPosition, bottom);
+            placePane(secondPane, splitPosition + dividerWidth, top, right, bottom);
             secondPane.setVisibility(View.VISIBLE);
         }else{
             // In single mode both panes fill the padded area; the second is drawn above the first
             // and is shown only when it holds more than one child.
-            firstPane.measure(
-                    MeasureSpec.makeMeasureSpec(paneAvailableWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(paneAvailableHeight, MeasureSpec.EXACTLY)
-            );
-            firstPane.layout(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            secondPane.measure(
-                    MeasureSpec.makeMeasureSpec(paneAvailableWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(paneAvailableHeight, MeasureSpec.EXACTLY)
-            );
-            secondPane.layout(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            placePane(firstPane, getPaddingLeft(), top, right, bottom);
+            placePane(secondPane, getPaddingLeft(), top, right, bottom);
             secondPane.setVisibility(secondPane.getChildCount() > 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Measures pane exactly to the given bounds and lays it out there.
+     */
+    private void placePane(ViewGroup pane, int left, int top, int right, int bottom){
+        pane.measure(
+                MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY)
+        );
+        pane.layout(left, top, right, bottom);
     }
 
     @Override
@@ -140,13 +145,8 @@
         // minimum width and the split stays at or past the first pane's minimum; the lower clamp
         // runs last and wins if both conflict. Example: width 1200, second minimum 400, divider
         // 16, finger at 900 gives 892, capped to 784.
-        pendingPosition = x - dividerWidth / 2;
-        if(pendingPosition > getWidth() - secondPane.getMinimumWidth() - dividerWidth){
-            pendingPosition = getWidth() - secondPane.getMinimumWidth() - dividerWidth;
-        }
-        if(pendingPosition < firstPane.getMinimumWidth()){
-            pendingPosition = firstPane.getMinimumWidth();
-        }
+        int maxPosition = getWidth() - secondPane.getMinimumWidth() - dividerWidth;
+        pendingPosition = Math.max(Math.min(x - dividerWidth / 2, maxPosition), firstPane.getMinimumWidth());
         int action = ev.getAction();
         // A drag begins only with a down event inside the handle; until then events reach the
         // children unchanged.
@@ -161,7 +161,7 @@
         // children.
         if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
             splitPosition = pendingPosition;
-            handleRect.offsetTo(splitPosition - handleOffset, handleRect.top);
+            updateHandleRect();
             layoutPanes();
         }
         if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
